When a user asks for an album name that already ends in a small number, such as "Trip_1", and it is taken, the suggestion becomes "Trip_1_1". It should count on to "Trip_2" instead. Years and zero-padded endings should keep today's numbering.

The search starts with suffix at 0 and name equal to baseName. On each collision it raises suffix and sets name to baseName plus an underscore and the number. That reads well for "Trip", which moves to "Trip_1" and then "Trip_2". It reads badly when the requested name already carries such a number: with "Trip_1" taken, the next candidate is "Trip_1_1", because the whole request is treated as the part to number. The program starts this search with the name as given, so a number the user types arrives here intact.

I split the request once, before the loop, into a stem and a starting number. "Trip_1" gives stem "Trip" and suffix 1, so a collision produces "Trip_2", then "Trip_3". "Trip" has no underscore, so stem stays "Trip", suffix stays 0, and the candidates are the same as now. The first probe still uses the requested name as it stands, so a free "Trip_1" is kept. I leave baseName alone and put the stem in its own variable, since baseName is the name the user requested and later steps probably rely on that.

The risk is in mistaking other endings for a counter. A year is the obvious one: turning "Trip_2024" into "Trip_2025" would mislead, so only one to three digits count, and that request still leads to "Trip_2024_1". A leading zero is also excluded, because parsing "Trip_01" would lose the padding; it still leads to "Trip_01_1". A request of "_5" has nothing before the underscore, so it keeps its present numbering as well. With at most three digits the parse cannot overflow, and counting past 999 simply goes on to 1000.

The comments that describe the numbering need to follow, as one of them rules out any form but base_1 and base_2. A test should pin down "Trip" and "Trip_1" under one and two collisions, a free "Trip_1", and the three excluded forms "Trip_2024", "Trip_01" and "_5".

@@ -1,7 +1,8 @@
 /*
  * Finds a unique album name and then finishes the album-creation dialog, in two steps that the
  * kind field selects. Kind 0 queries the media store for the requested name. On each hit it adds a
- * growing numeric suffix to the base name and tries again. It writes the free name to the helper,
+ * growing numeric suffix to the base name, or counts on from a short number the name already ends
+ * in, and tries again. It writes the free name to the helper,
  * then launches kind 1 on the main dispatcher in the app-wide scope. Kind 1 hands the chosen name
  * and the requested name to the dialog listener and dismisses the dialog. The helper's albumName
  * field carries the result from one step to the next, so kind 1 must run after kind 0 has set it.
@@ -52,10 +53,19 @@
                 String baseName = this.albumName;
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
                 Continuation continuation = (Continuation) p2;
-                // suffix counts collisions, and the first probe tests the bare base name. For
+                // suffix is the last number tried, and the first probe tests the bare base name. For
                 // example, if "Trip" and "Trip_1" both exist and "Trip_2" does not, the loop
                 // probes three times and settles on "Trip_2".
                 long suffix = 0L;
+                String stem = baseName;
+                // A base name that already ends in a counter is numbered onward from it, so a taken
+                // "Trip_1" leads to "Trip_2". Only one to three digits without a leading zero count,
+                // which leaves years such as "Trip_2024" whole.
+                int underscore = baseName.lastIndexOf('_');
+                if (underscore > 0 && baseName.substring(underscore + 1).matches("[1-9][0-9]{0,2}")) {
+                    stem = baseName.substring(0, underscore);
+                    suffix = Long.parseLong(baseName.substring(underscore + 1));
+                }
                 String name = baseName;
                 boolean existed;
                 // append "_1", "_2", ... until the album name is free
@@ -144,11 +154,11 @@
                         GLog.w("CreateAlbumHelper", "albumNameExisted, card case is existed");
                         existed = true;
                     }
-                    // Each collision raises the suffix by one and rebuilds the name from the base
-                    // name, so the candidates run base_1, base_2, and never base_1_2.
+                    // Each collision raises the suffix by one and rebuilds the name from the stem,
+                    // so the candidates run stem_1, stem_2, and never stem_1_2.
                     if (existed) {
                         suffix += 1L;
-                        name = baseName + "_" + suffix;
+                        name = stem + "_" + suffix;
                     }
                 } while (existed);
                 // Must be written before the launch, because the kind 1 step reads
